On builds where detection also reads a system version, the ROM name becomes usable before that version is known. A permission request made in between goes ahead with a null version, although detection is still running. The name and version are also shared between threads with no guarantee that a caller sees both.

Callers should only ever see a complete detection result. Until then, the permission check should answer false and a request should do nothing, as already happens when no name is known. Detected names, version texts, window types and setRomName should otherwise behave as they do now.

The detection runnable writes its result in two steps. In the branch that calls getEmuiVersion it first calls setRomName, then looks up the version, then assigns romVersion. The branch that calls getMiuiVersionCode has the same shape: name first, version second. Both writes land in fields of the manager that other threads read, and the lookup between them is slow, because the comment in recordRomInfo says detection spawns getprop processes.

The readers treat the name as the signal that detection is over. checkPermission and requestPermission both test only whether romName is empty, and the comment in checkPermission says an empty name means detection has not run or not finished. For the two branches with a version that is not accurate today: the name is filled in while the lookup is still going on, so the guard opens too early.

Take a device in the getEmuiVersion branch whose lookup eventually returns "3.0". Under the present lines, a requestPermission call that arrives after setRomName but before the assignment finds a non-empty name, passes the guard and hands romVersion to the strategy as null. The same call a moment later hands over "3.0". Under the new lines the first call still finds an empty name, schedules detection and returns, and the later call passes "3.0".

The other branch behaves alike. If getMiuiVersionCode gives 5, a request in the gap currently passes null rather than "5". A failed lookup is meant to be passed as "-1", and a null result from getEmuiVersion as the text "null", so a real null reference is not a value those two branches ever intend to produce. What each strategy does with a null version still has to be checked, but I do not want correctness here to depend on it.

There is a second half to the cause. romName and romVersion are plain fields, while rom right beside them is volatile. The runnable goes through KHandlerThread.runAsync, so it probably writes from a different thread than the one asking for permission. Without a volatile access or a common lock, a reader may see the new name and a stale version even after both assignments have run. Swapping the order of the two statements alone would therefore not be a sound fix.

The smallest candidate is to make both fields volatile and assign the version before the name. That would close the gap for detection, but it leaves the rule in the order of two statements in each branch, which is easy to break when someone adds another build. The readers would also still fetch two fields separately. I prefer a form in which a half-finished result cannot be expressed at all.

So I put the name and version in one small immutable object, RomInfo, with final fields, and keep the current one in a volatile field called romInfo. Replacing that reference is a single step, and a thread that reads it gets both values from the same result. The field starts with an object holding two nulls, so no reader has to test the reference itself, and the emptiness test on the name keeps its present meaning.

Another option is to hold a lock for the whole of detection and have the readers take it too. I reject that because checkPermission and requestPermission would then wait for the getprop processes, and the comment in recordRomInfo says that work is deliberately kept off the calling thread. With a volatile snapshot the readers never block; they see either the old state or the finished one.

Each permission method takes the snapshot once into a local and uses it throughout. Besides pairing the version with its name, this removes a smaller hazard: today romName is read once for the guard and again as the argument to getRom, so a setRomName(null) landing between the two reads could pass null to a parameter meant to be non-null. With the local, the value that was tested is the value that is used.

The branches themselves move into a method that returns the result, and run publishes what comes back. The order of the probes stays as it is, since the comment there ties it to the cases in getRom, and every branch keeps its name. Branches without a version return null for it, as they effectively do now. The early-return guard keeps its condition too, so a result with both parts filled is not looked up again, while a name without a version still allows another run.

setRomName is public, so it has to keep working, and what it does today is replace the name and leave the version alone. With an immutable pair that becomes reading the current version and building a new object, which is a read followed by a write. If detection published between those two steps, its version would be lost. I therefore let both writers take a short lock around the assignment. The lookup happens outside that lock, so nobody waits on it for long.

getRequestCode only needs the name. FloatingWindowManager takes its layoutParams.type from it, so the values must not move. The condition stays the same apart from where the name is read: on API 23 a matching name gives 2002 and any other name, or none, gives 2005. It reads the snapshot once in that condition, and it does not use the version at all, so no local is needed there.

What a caller can notice is confined to the gap. While a version is being read, checkPermission now answers false instead of asking the strategy, and requestPermission does nothing except schedule detection again. Repeated calls can queue extra runnables, but that already happens whenever the name is empty, and once a result with a version is published the guard ends a later run early. If a lookup were to throw, no name would be published; the existing handling of null and -1 suggests that failures come back as values instead.

A test should hold the version lookup open and assert that, meanwhile, a check answers false and a request reaches no strategy. Once the lookup is released with "3.0", the next request should receive exactly that text. I would also pin the "null" and "-1" texts, a null version for a branch that has none, and setRomName keeping a version that is already known. Since the lookups are static calls on RomUtils, such a test probably needs a way to replace them.

@@ -1,7 +1,7 @@
 /*
  * Picks an IRom implementation that matches the device's system build and forwards
  * overlay-permission checks and requests to it. Detection is lazy: recordRomInfo schedules a
- * background runnable that fills romName, and for some builds romVersion, using RomUtils. Until
+ * background runnable that fills romInfo, name and version in one step, using RomUtils. Until
  * that finishes, checkPermission reports false and requestPermission does nothing except schedule
  * detection again. Once a name is known, the first check or request builds the IRom from it and
  * stores it in rom, and later calls reuse it. getRequestCode separately picks a window layout type
@@ -38,14 +38,36 @@
     private static final Object romLock = new Object();
     /**
      * Stays null until checkPermission or requestPermission stores what getRom returns; after
-     * that, a later change to romName no longer changes it.
+     * that, a later change to romInfo no longer changes it.
      */
     private volatile IRom rom;
-    private String romName = null;
-    /**
-     * Set only by Huawei and Xiaomi detection, and passed unchanged to IRom.requestPermission.
-     */
-    private String romVersion = null;
+    /**
+     * Held only while romInfo is replaced, never while the system properties are being read.
+     */
+    private static final Object romInfoLock = new Object();
+    /**
+     * Never null; the name in it stays empty until detection has finished. Readers that need both
+     * values take the reference once, so that name and version belong together.
+     */
+    private volatile RomInfo romInfo = new RomInfo(null, null);
+
+    /**
+     * One detection result. It is immutable, so a name can not be seen without its version.
+     */
+    private static final class RomInfo {
+        final String name;
+        /**
+         * Null for builds whose version is not looked up; passed unchanged to
+         * IRom.requestPermission.
+         */
+        final String version;
+
+        RomInfo(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
     private RomManager(){
     }
 
@@ -105,28 +127,30 @@
     public boolean checkPermission(Context context) {
         // An empty name means detection has not run or not finished, so the check answers false
         // instead of guessing.
-        if (TextUtils.isEmpty(romName)){
+        final RomInfo info = romInfo;
+        if (TextUtils.isEmpty(info.name)){
             recordRomInfo();
             return false;
         }
-        rom = getRom(romName);
+        rom = getRom(info.name);
         return rom.checkPermission(context);
     }
 
     @Override
     public void requestPermission(Activity activity, int requestCode) {
         // Same guard as checkPermission: no settings screen is opened until a name is known.
-        if (TextUtils.isEmpty(romName)){
+        final RomInfo info = romInfo;
+        if (TextUtils.isEmpty(info.name)){
             recordRomInfo();
             return;
         }
-        rom = getRom(romName);
-        rom.requestPermission(activity, romVersion,requestCode);
+        rom = getRom(info.name);
+        rom.requestPermission(activity, info.version,requestCode);
     }
 
     @Override
     public void recordRomInfo() {
-        if (TextUtils.isEmpty(romName)){
+        if (TextUtils.isEmpty(romInfo.name)){
             // Detection runs off the calling thread because it spawns getprop processes, so its
             // result only shows up on a later call.
             KHandlerThread.runAsync(new CheckAndRecordRomInfoRunnable());
@@ -134,7 +158,10 @@
     }
 
     public void setRomName(String val){
-        romName = val;
+        // Only the name is replaced; a version that is already known is kept.
+        synchronized (romInfoLock){
+            romInfo = new RomInfo(val, romInfo.version);
+        }
     }
 
     // Window layout types: 2002 TYPE_PHONE, 2005 TYPE_TOAST, 2038 TYPE_APPLICATION_OVERLAY
@@ -146,7 +173,7 @@
         int code = 2002;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                if (Build.VERSION_CODES.M == android.os.Build.VERSION.SDK_INT && "xiaomi".equals(romName)) {
+                if (Build.VERSION_CODES.M == android.os.Build.VERSION.SDK_INT && "xiaomi".equals(romInfo.name)) {
                     code = 2002;
                 } else {
                     code = 2005;
@@ -165,35 +192,42 @@
 
         @Override
         public void run() {
-            // Names that never get a version keep romVersion null, so for them this guard never
-            // returns early.
-            if (!TextUtils.isEmpty(romName) && !TextUtils.isEmpty(romVersion)) return;
-            // The checks run in the same order as getRom's cases, so the name set here selects the
-            // matching strategy there.
+            // Names that never get a version keep it null, so for them this guard never returns
+            // early.
+            final RomInfo known = romInfo;
+            if (!TextUtils.isEmpty(known.name) && !TextUtils.isEmpty(known.version)) return;
+            // The slow lookups finish before anything is published, so no caller can see a name
+            // whose version is still being read.
+            final RomInfo detected = detectRomInfo();
+            synchronized (romInfoLock){
+                romInfo = detected;
+            }
+        }
+
+        private RomInfo detectRomInfo() {
+            // The checks run in the same order as getRom's cases, so the name returned here selects
+            // the matching strategy there.
             if (RomUtils.isFlyme()) {
-                setRomName("flyme");
+                return new RomInfo("flyme", null);
             } else if (RomUtils.isHuawei()) {
-                setRomName("huawei");
-
                 String emuiVer = RomUtils.getEmuiVersion();
                 // String.valueOf on a null version stores the text "null", not a null reference.
-                romVersion = String.valueOf(emuiVer);
+                return new RomInfo("huawei", String.valueOf(emuiVer));
             } else if (RomUtils.isOppo()) {
-                setRomName("oppo");
+                return new RomInfo("oppo", null);
             } else if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (RomUtils.isMiui()) {
-                    setRomName("xiaomi");
                     // A failed MIUI lookup gives -1, which is stored as "-1".
-                    romVersion = String.valueOf(RomUtils.getMiuiVersionCode());
+                    return new RomInfo("xiaomi", String.valueOf(RomUtils.getMiuiVersionCode()));
                 } else if (RomUtils.isQiku()) {
-                    setRomName("qiku");
+                    return new RomInfo("qiku", null);
                 } else if (RomUtils.isVivo()) {
-                    setRomName("vivo");
+                    return new RomInfo("vivo", null);
                 } else {
-                    setRomName("other");
+                    return new RomInfo("other", null);
                 }
             } else {
-                setRomName("other");
+                return new RomInfo("other", null);
             }
         }
     }
